When the stub server fails to come up, the tests still wait out the full ten-second poll even if the child process has already died. The error then only names the log file. The failure should come as soon as the server has quit, give its exit code, and include the end of the server's output.

startServer launches the child Java process and then polls the port 200 times with 50 ms sleeps. It sets fangjia.server only once a connection succeeds. If every attempt fails, it throws an IllegalStateException saying "stub server did not start, see target/stub-server.log". The loop never looks at the process itself. A child that exits right away keeps the loop polling a dead port for the whole ten seconds. Such a child might have a wrong main class, a missing data file or a port already taken. The resulting message then sends whoever reads the build output off to find the log by hand. The catch wraps this exception as the cause of another IllegalStateException, so whatever text it carries reaches the test report.

I add a check of process.isAlive() at the top of each round. Once the process is gone, exitValue() is safe to call, and I throw at once with that exit code. Both this message and the timeout message get the tail of SERVER_LOG appended. A second output stream or a pipe from the process would also work. But the output already goes into SERVER_LOG through redirectOutput, and requests and lastCode already read that file. Reading it back keeps one source of truth and changes nothing about what those helpers see.

The tail comes from a small private helper. It reads the whole file as UTF-8, as the other readers do, and keeps the last 2000 characters. Cutting by characters avoids a List import and copes with a log that has no newlines. If the file cannot be read, the helper returns a short note naming the IOException instead of throwing. That way a diagnostic never hides the real failure. The poll comment is updated, because the loop now also stops early. Nothing else changes: the successful path, the property, the shutdown hook and the wrapping in the catch stay as they are.

Take a launch where the server class is not on the classpath. The child probably prints an error and exits with code 1 within a second. Today the test fails after about ten seconds with only "stub server did not start, see target/stub-server.log". With the change it fails on the next round with "stub server exited with code 1, see target/stub-server.log:" followed by the child's own output. A server that stays up but never listens still times out after 200 rounds. Its message now also carries the log tail.

@@ -70,8 +70,12 @@
 			});
 			// Polls 200 times with 50 ms sleeps, about ten seconds, and sets the property only
 			// after a connection succeeds, so the app never gets an address that is not listening
-			// yet.
+			// yet. A server process that has already exited ends the wait at once.
 			for (int i = 0; i < 200; i++) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException("stub server exited with code " + process.exitValue()
+							+ ", see " + SERVER_LOG + ":\n" + serverLogTail());
+				}
 				try {
 					new Socket("127.0.0.1", port).close();
 					System.setProperty("fangjia.server", "http://127.0.0.1:" + port + "/");
@@ -80,7 +84,7 @@
 					Thread.sleep(50);
 				}
 			}
-			throw new IllegalStateException("stub server did not start, see " + SERVER_LOG);
+			throw new IllegalStateException("stub server did not start, see " + SERVER_LOG + ":\n" + serverLogTail());
 		} catch (Exception e) {
 			// The timeout's own IllegalStateException is caught here too and ends up as the cause.
 			throw new IllegalStateException(e);
@@ -166,4 +170,14 @@
 		}
 		return code;
 	}
+
+	/** The end of the server log for failure messages; never throws, so it hides no failure. */
+	private static String serverLogTail() {
+		try {
+			String log = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+			return log.substring(Math.max(0, log.length() - 2000));
+		} catch (IOException e) {
+			return "(server log unreadable: " + e + ")";
+		}
+	}
 }
